FieldSelector's text conversions cannot follow a chosen language. Kind 14 always lowercases by the default locale, and kind 15 orders region labels by their natural order, which puts accented names after Z. Whoever creates a selector should be able to say which locale these two kinds follow, so that matching and region lists suit the language in use. Selectors created without a locale must behave as they do today.

A selector carries only its kind today, so anything that depends on language is fixed inside the branch. Kind 14 calls toLowerCase() with no argument, which takes whatever default locale the process has at that moment. Kind 15 builds a SortOrder from Comparator.comparing over kind 12, so it relies on the natural order of label.get(). If the labels are strings, as they probably are, that is a comparison of char values and knows nothing about any alphabet.

Two inputs show the effect. With a Turkish default locale, kind 14 turns "ISTANBUL" into "ıstanbul" with a dotless first letter, and the creator of the selector has no way to ask for anything else. With Locale.ROOT supplied, the same input gives "istanbul". For kind 15, the string labels "Égypte" and "Zambia" currently sort with "Zambia" first, because Z is 0x5A and É is 0xC9. With Locale.FRENCH supplied, a collator puts "Égypte" first, where a French reader looks for it.

I want the locale to be part of the selector, next to kind, because apply receives only the value being converted and has no room for a setting. New kind numbers for locale-aware versions would be the other route the class suggests, but a number cannot say which locale is meant, and any number above 28 already means something through the default branch. SessionPresenter creates a selector with kind 29, so that range is in real use. A second constructor leaves the numbering alone, and the one-argument form keeps working by passing null for the locale.

Null therefore means that no locale was chosen, and both branches then run exactly the calls they run now. I prefer that to storing Locale.getDefault() in the constructor, which would freeze the default at creation, while kind 14 reads it on every call. For kind 15, falling back to a collator for the default locale would silently reorder lists for existing callers, so the natural order has to remain when nothing is supplied. The collated path is stricter in one respect: Collator casts what it compares to String, whereas the present path only needs Comparable values. The comment should say so, and the type behind label.get() still has to be checked before a caller opts in. The other kinds ignore the locale, which the field's description should state.

Tests should pin kind 14 on "ISTANBUL" with Locale.ROOT while the default locale is Turkish, and again with no locale, expecting the dotless form. For kind 15, they should check the two labels above in both modes. A collator can also report two different strings as equal, so if SortOrder is ever used to drop duplicates rather than only to sort, that deserves a check too.

@@ -16,7 +16,10 @@
 import com.lanviren.taxi.driver.view.SelectItemActivity;
 import com.lanviren.taxi.driver.view.account.transfer.DriverRecipientSearchActivity;
 
+import java.text.Collator;
+
 import java.util.Comparator;
+import java.util.Locale;
 
 import java.util.function.Function;
 
@@ -34,8 +37,23 @@
      */
     public final int kind;
 
+    /**
+     * Locale whose rules kinds 14 and 15 follow, or null when none was chosen. The other kinds
+     * ignore it.
+     */
+    public final Locale locale;
+
     public FieldSelector(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a selector whose lowercasing (kind 14) or region order (kind 15) follows the given
+     * locale; a null locale gives the same selector as the constructor without one.
+     */
+    public FieldSelector(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
     }
 
     @Override // java.util.function.Function
@@ -92,11 +110,19 @@
                 // "+12+3" becomes "12+3".
                 return ((String) obj).replaceFirst("\\+", "");
             case 14:
-                // Lowercases by the rules of the default locale.
+                // Lowercases by the rules of the chosen locale, or of the default locale if none
+                // was chosen.
+                if (this.locale != null) {
+                    return ((String) obj).toLowerCase(this.locale);
+                }
                 return ((String) obj).toLowerCase();
             case 15:
-                // Orders region entries by what kind 12 returns, label.get(); those values must be
-                // non-null and Comparable.
+                // Orders region entries by what kind 12 returns, label.get(). With a chosen locale
+                // those values must be non-null Strings and sort as that language does; without
+                // one they must be non-null and Comparable and sort in their natural order.
+                if (this.locale != null) {
+                    return new SortOrder(Comparator.comparing(new FieldSelector(12), Collator.getInstance(this.locale)));
+                }
                 return new SortOrder(Comparator.comparing(new FieldSelector(12)));
             case 16:
                 // Kinds 16, 17 and 28 do the same thing: they pass the label between two
